When a saved playlist is older than the LOAD request's maximum age, the playlist manager throws it away. The caller only gets a not-loaded broadcast with the STALE status, so the app has nothing to show until a fresh copy arrives. That is a poor result when a fresh copy may take a while or may not come at all.

LOAD should take an optional ACCEPT_STALE boolean extra. When it is set, an outdated playlist is still loaded and becomes the current playlist, and the stored status still says STALE. The loaded broadcast should carry the status and the saved timestamp (TIMESTAMP_MILLIS extra), so receivers can tell a fresh playlist from an old one and decide whether to refresh. Requests without the extra must behave exactly as they do today.

Today LOAD reads the filename and a MAX_AGE_MILLISECS extra, which defaults to one day, and passes both to loadPlaylist. That method reads the clock, loads the file and works out the playlist's age. If the limit is positive and the age is negative or above the limit, it records STALE and returns null. The file has already been read at that point, so the data is simply dropped. The caller's only other choice is a limit of zero or less, which accepts any age but records FRESH. After that the caller cannot tell that what it got was old.

What is missing is a middle ground. I want to take an old playlist now and still know that it is old. The status machinery already has the right value for this: STALE is stored through setStatus, so readStatus and the callers that query it can see it. It just never goes with an actual playlist.

I will add a boolean extra, ACCEPT_STALE, on the LOAD intent, defaulting to false, and pass it into loadPlaylist. Inside loadPlaylist the age test becomes a named stale flag. STALE with a null result now happens only when the playlist is stale and acceptStale is false. Otherwise the Playlist is built from the loaded file as before. The status becomes FRESH when the playlist is within the limit and stays STALE when the caller accepted an old one. When the extra is absent, every branch keeps its present result. A timestamp in the future still counts as stale, because I leave the comparison itself untouched, and with the extra set such a playlist is accepted under STALE like any other old one.

I considered a second broadcast or a special status for "stale but delivered". Either one would need a new PlaylistStatus constant, and that enum lives elsewhere and is probably matched by callers. Reusing STALE together with the normal PLAYLIST_LOADED broadcast keeps one success path. LOAD still replaces currentPlaylist before broadcasting, so a receiver that calls getCurrentPlaylist sees the accepted playlist.

The loaded broadcast needs to say which case it is. It currently carries only the filename, and its comment claims the status stays FRESH, which would become false. I will put the STATUS extra on it, using the same key as the not-loaded path and filled from status.name(). I will also add TIMESTAMP_MILLIS from the PlaylistFile that loadPlaylist just stored in the field, so a receiver can show how old the data is or judge whether to refresh. The field is volatile and only the worker thread reassigns it, through loadPlaylist and savePlaylist. Copying it into a local before reading the timestamp is still the safer habit, and I add the extra only when that local is non-null.

The cancellation check after loadPlaylist returns stays in front of all this. A cancelled load still reports CANCELLED_LOADING no matter what acceptStale says, and an accepted stale playlist never skips that check. Failed or cancelled files still return null from the earlier branch in loadPlaylist. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unaffected.

Example one: maxAgeMillis is 86,400,000 and the saved timestamp is 90,000,000 ms before the clock reading. Today the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the caller gets the not-loaded path with STATUS "STALE". With the new code and no extra, that is unchanged. With ACCEPT_STALE true, a Playlist is built and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and TIMESTAMP_MILLIS equal to the file's timestamp. readStatus then returns STALE rather than FRESH.

Example two: the same limit with a timestamp 1,000 ms old. The age is within the limit, so both versions produce FRESH and a loaded broadcast. The only difference is that the broadcast now also carries STATUS "FRESH" and the timestamp. Receivers that ignore unknown extras see no change, so existing listeners keep working.

Tests should pin down four things. A stale file with ACCEPT_STALE set leaves readStatus at STALE, gives a non-null getCurrentPlaylist, and sends PLAYLIST_LOADED with STATUS "STALE". The same file without the extra still yields STALE, sends no loaded broadcast and leaves currentPlaylist untouched. A fresh file reports STATUS "FRESH" on the loaded broadcast. A maxAgeMillis of zero still gives FRESH for any age, with or without the extra. I will also update the comments on the null-playlist branch, the loaded broadcast and loadPlaylist's description, since each of them currently says a stale playlist is never returned.

@@ -64,6 +64,9 @@
 		    	// The default of 24*60*60*1000 is 86,400,000 ms, one day; loadPlaylist treats a
 		    	// value of zero or less as "accept any age".
 		    	long maxAgeMillis = intent.getLongExtra("net.mivorio.dev459376.app637018.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+		    	// With ACCEPT_STALE set, a playlist older than maxAgeMillis is still loaded and
+		    	// becomes the current playlist, but the status records STALE rather than FRESH.
+		    	boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev459376.app637018.PlaylistManager.extra.ACCEPT_STALE", false);
 
 		    	Playlist playlist = null;
 		    	// A null or empty filename fails at once with ERROR_LOADING, without touching
@@ -72,7 +75,7 @@
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
 			    	broadcastError(filename, null);
 		    	} else {
-		    		playlist = loadPlaylist(filename, maxAgeMillis);
+		    		playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		    		
 					// Cancellation is checked after loadPlaylist returns: either the flag set in
 					// onStartCommand or the cancelled state of the file or the expander.
@@ -80,9 +83,10 @@
 			    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 				    	broadcastError(filename, null);
 		    		} else {
-			    		// A null playlist leaves the status loadPlaylist chose (STALE, NOT_FOUND,
-			    		// ERROR_LOADING, or LOADING for a failed file), and that name goes out in
-			    		// the STATUS extra so receivers can tell the cases apart.
+			    		// A null playlist leaves the status loadPlaylist chose (STALE when
+			    		// ACCEPT_STALE was not set, NOT_FOUND, ERROR_LOADING, or LOADING for a
+			    		// failed file), and that name goes out in the STATUS extra so receivers
+			    		// can tell the cases apart.
 			    		if (playlist != null) {
 					    	if (playlist != null) {
 								Intent localIntent = new Intent();
@@ -90,9 +94,16 @@
 								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is replaced before the broadcast is sent, so
 								// receivers calling getCurrentPlaylist see the new playlist; the
-								// status stays FRESH.
+								// status stays FRESH, or STALE when an old playlist was accepted,
+								// and goes out in the STATUS extra together with the saved
+								// timestamp so receivers can decide whether to refresh.
 								currentPlaylist = playlist;
 								localIntent.putExtra("net.mivorio.dev459376.app637018.PlaylistManager.extra.FILENAME", filename);
+								localIntent.putExtra("net.mivorio.dev459376.app637018.PlaylistManager.extra.STATUS", status.name());
+								Playlist.PlaylistFile loadedFile = playlistFile;
+								if (loadedFile != null) {
+									localIntent.putExtra("net.mivorio.dev459376.app637018.PlaylistManager.extra.TIMESTAMP_MILLIS", loadedFile.timestampMillis);
+								}
 								sendBroadcast(localIntent);
 				    		}
 			    		} else {
@@ -247,11 +258,13 @@
 
 	/**
 	 * Returns a playlist only when the file loaded without failing or being cancelled and is
-	 * fresh. For example, with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now,
-	 * the age exceeds the limit, so the status becomes STALE and the result is null. A timestamp
-	 * in the future gives a negative age and is stale as well.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * fresh, or is stale and acceptStale is true. For example, with maxAgeMillis 86,400,000 and a
+	 * timestamp 90,000,000 ms before now, the age exceeds the limit, so the status becomes STALE
+	 * and the result is null, unless acceptStale is true, in which case the playlist is returned
+	 * and the status still becomes STALE. A timestamp in the future gives a negative age and is
+	 * stale as well.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Assigned to the field before load so that a CANCEL arriving during the load can mark
 		// this very file.
@@ -266,11 +279,14 @@
 					// cancelled or failed: no playlist
 				} else {
 					long ageMillis = now - playlistFile.timestampMillis;
-					if (maxAgeMillis > 0 && (ageMillis<0 || ageMillis>maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (ageMillis<0 || ageMillis>maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = new Playlist(playlistFile, this);
-			    		setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is returned but keeps the STALE status so
+						// callers still know it should be refreshed.
+			    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
